The decode defaults are hard to read and hard to extend. Each group of extensions sits inside its own one-line private method. The modes come back as bare 0, 1 and 2, whose meaning lives only in comments. Adding a format or checking which decoder one gets means hunting through four small methods and decoding the numbers by hand.

The rules should read as plainly as the video list at the top of the class. The lists should be visible side by side, and the modes should have names. Every extension must keep exactly the default it gets today, and the stored values must not change.

Today getDefaultDecodeMode is a chain of four checks: isPreferredExtension, isAlternateExtension, isTabletPreferredExtension and isSecondaryExtension. Each is a private one-liner that passes a literal varargs list of extensions to DeviceUtils.hasExtension. The results are the bare ints 1, 2 and 0. Only the comments say that 1 means the platform player, 2 the software decoder, and 0 DecodeMode.DEFAULT. getDecodeMode repeats the bare 0 as the fallback in prefs.getInt. That is the same value under the same unspoken meaning.

The awkward part is the idiom, not the logic. The class already has a clearer pattern for extension sets: VIDEO_EXTENSIONS is a named String[] that goes straight into hasExtension. The decode rules hide the same kind of data behind methods that add nothing but a name. Their names, "preferred", "alternate" and "secondary", say less than the comments above them. A maintainer who adds "m2ts" to a rule has to find the right wrapper, and nothing near the top of the class shows which lists exist.

My plan is to turn the four lists into named String[] constants next to VIDEO_EXTENSIONS and keep each existing comment on its constant. The groups are PLATFORM_EXTENSIONS, SOFTWARE_ONLY_EXTENSIONS, TABLET_PLATFORM_EXTENSIONS and SOFTWARE_EXTENSIONS. Next to them go three int constants: DEFAULT_DECODE = 0, PLATFORM_DECODE = 1 and SOFTWARE_DECODE = 2. getDefaultDecodeMode then calls DeviceUtils.hasExtension(ext, LIST) directly and returns the named modes. The four private wrappers go away. They are private, so nothing outside the class can depend on them.

I considered returning DecodeMode constants and their getValue() instead of private ints. getValue is already used by callers to get an int. The trouble is that this class only shows DEFAULT, UNKNOWN and fromValue. The members behind 1 and 2 are named only loosely in comments, so building on guessed names would be fragile. I also considered DecodeMode.DEFAULT.getValue() for the fallback. It is probably 0, since the comments say a missing key reads 0 and fromValue maps it to DEFAULT. Still, a local constant keeps the stored int fixed no matter how the enum is written, and the stored value is exactly what must not move. So the constant DEFAULT_DECODE holds 0, with a comment tying it to DecodeMode.DEFAULT.

Behaviour must be identical. hasExtension is already called with a String[] (VIDEO_EXTENSIONS), so passing the new arrays works whether its parameter is a plain array or varargs. The order of the checks stays the same, and so does the tablet test inside the mkv rule. The lists are copied exactly: mp4, m4v, 3gp, 3g2, k3g, skm and webm; then wmv, asf, rm and rmvb; then mkv; then flv, divx, ogm and ogv. The lists still don't overlap, so first-match-wins gives the same answers. The preference key "FileExtension_" plus the extension, and the int stored under it, stay the same. So initFileExtensions writes the same values, and the settings screen that seeds its choices from getDefaultDecodeMode("." + name) shows the same defaults.

Two examples. Today ".wmv" fails isPreferredExtension, matches isAlternateExtension and returns 2. Afterwards it fails PLATFORM_EXTENSIONS, matches SOFTWARE_ONLY_EXTENSIONS and returns SOFTWARE_DECODE, which is 2. ".avi" today falls through all four checks and returns 0. Afterwards it falls through all four lists and returns DEFAULT_DECODE, also 0. In getDecodeMode, a name like "movie.xyz" with no stored key reads prefs.getInt(key, DEFAULT_DECODE). That gives 0 and then DecodeMode.DEFAULT, as before.

Comments need care. The method's header says "0 for one no rule lists", and its inline example says ".mkv" gets 1 on a tablet and 2 on a phone. I'll word both with the new names and keep the numbers in parentheses, so the stored values stay visible. The "0 is DecodeMode.DEFAULT" remark moves to the constant's declaration. The comment above getInt about a missing key reading 0 stays true, because DEFAULT_DECODE is 0.

A test should walk every entry of the four lists, plus a few unlisted names such as ".avi" and ".mpg". It should assert the same ints as before, and check ".mkv" under both tablet and phone. A second check should confirm that getDecodeMode on a fresh preference file still yields DEFAULT. That pins down that the named constants changed only readability, not what gets stored.

@@ -31,6 +31,23 @@
 			"3gp", "3g2", "mpg", "mpeg", "ts", "tp", "trp", "m2ts", "mts", "vob", "webm", "rm", "rmvb", "k3g",
 			"skm", "divx", "ogm", "ogv" };
 
+	// Decode mode values stored under "FileExtension_<ext>"; 0 is the value of DecodeMode.DEFAULT.
+	private static final int DEFAULT_DECODE = 0;
+	private static final int PLATFORM_DECODE = 1;
+	private static final int SOFTWARE_DECODE = 2;
+
+	// Containers the platform player decodes: STOCK by default.
+	private static final String[] PLATFORM_EXTENSIONS = { "mp4", "m4v", "3gp", "3g2", "k3g", "skm", "webm" };
+
+	// Windows Media and RealMedia, which only the software decoder handles.
+	private static final String[] SOFTWARE_ONLY_EXTENSIONS = { "wmv", "asf", "rm", "rmvb" };
+
+	// Matroska: the platform player on tablets, the software decoder on phones.
+	private static final String[] TABLET_PLATFORM_EXTENSIONS = { "mkv" };
+
+	// Further formats that get the software decoder by default.
+	private static final String[] SOFTWARE_EXTENSIONS = { "flv", "divx", "ogm", "ogv" };
+
 	public static boolean isMediaFile(Context context, String name, boolean withAudio) {
 		// Video extensions count in every case, while audio names count only when withAudio is
 		// true.
@@ -50,7 +67,7 @@
 		SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
 		// A missing key reads 0, which fromValue maps to DEFAULT. Any stored int that no mode
 		// matches becomes UNKNOWN.
-		return DecodeMode.fromValue(prefs.getInt("FileExtension_" + ext, 0));
+		return DecodeMode.fromValue(prefs.getInt("FileExtension_" + ext, DEFAULT_DECODE));
 	}
 
 	public static boolean isRemotePath(String path) {
@@ -73,42 +90,22 @@
 		editor.commit();
 	}
 
-	// The default decode mode (DecodeMode value) of an extension such as ".mkv"; 0 for one no rule lists.
+	// The default decode mode (DecodeMode value) of an extension such as ".mkv"; DEFAULT_DECODE (0)
+	// for one no list names.
 	public static int getDefaultDecodeMode(String ext) {
-		// The checks run in this order and the first match wins, and the shown lists do not
-		// overlap. Example: ".mkv" fails the first two checks, then gets 1 on a tablet and 2 on a
-		// phone.
-		if (isPreferredExtension(ext))
-			return 1;
-		if (isAlternateExtension(ext))
-			return 2;
-		if (isTabletPreferredExtension(ext))
-			return DeviceUtils.isTablet() ? 1 : 2;
-		if (isSecondaryExtension(ext))
-			return 2;
-		// 0 is DecodeMode.DEFAULT, so unlisted extensions such as ".avi" fall back to the default
-		// choice.
-		return 0;
-	}
-
-	// Containers the platform player decodes: STOCK by default.
-	private static boolean isPreferredExtension(String ext) {
-		return DeviceUtils.hasExtension(ext, "mp4", "m4v", "3gp", "3g2", "k3g", "skm", "webm");
-	}
-
-	// Windows Media and RealMedia, which only the software decoder handles.
-	private static boolean isAlternateExtension(String ext) {
-		return DeviceUtils.hasExtension(ext, "wmv", "asf", "rm", "rmvb");
-	}
-
-	// Matroska: the platform player on tablets, the software decoder on phones.
-	private static boolean isTabletPreferredExtension(String ext) {
-		return DeviceUtils.hasExtension(ext, "mkv");
-	}
-
-	private static boolean isSecondaryExtension(String ext) {
-		// Further formats that get the software decoder (2) by default.
-		return DeviceUtils.hasExtension(ext, "flv", "divx", "ogm", "ogv");
+		// The lists are checked in this order and the first match wins, and they do not overlap.
+		// Example: ".mkv" is in neither of the first two lists, then gets PLATFORM_DECODE (1) on a
+		// tablet and SOFTWARE_DECODE (2) on a phone.
+		if (DeviceUtils.hasExtension(ext, PLATFORM_EXTENSIONS))
+			return PLATFORM_DECODE;
+		if (DeviceUtils.hasExtension(ext, SOFTWARE_ONLY_EXTENSIONS))
+			return SOFTWARE_DECODE;
+		if (DeviceUtils.hasExtension(ext, TABLET_PLATFORM_EXTENSIONS))
+			return DeviceUtils.isTablet() ? PLATFORM_DECODE : SOFTWARE_DECODE;
+		if (DeviceUtils.hasExtension(ext, SOFTWARE_EXTENSIONS))
+			return SOFTWARE_DECODE;
+		// Unlisted extensions such as ".avi" fall back to the default choice.
+		return DEFAULT_DECODE;
 	}
 
 	// The Samba file of the URL, opened with the account DeviceUtils.setSambaAccount stored.
